The notifications screen gives no feedback when loading fails in most ways. If the server answers with an error status, reports failure, or sends a reply without a body or without a result list, the loading dialog closes and the screen stays blank with no message. A reply with no body can even crash the app. The check-internet message is loaded but never shown, so an offline user waits for the dialog and then gets the generic try-again text. Every failed load should end with a visible message, and being offline should be reported as such without sending the request.

The fragment opens a loading dialog and sends the getNotification request for the stored user id. The response callback closes the dialog before doing anything else. It then binds the list only when `response.isSuccessful()` holds and `response.body().getMessage().getSuccess().equals("true")` is true. The comment right above that code admits the gap: unsuccessful responses and responses that report failure "show nothing and no message". Only `onFailure`, which covers transport errors, shows `checktryagaintoast`.

So there are several ways the screen ends up blank with nothing to explain it. An HTTP error status such as 500 makes `isSuccessful()` false. The dialog closes, both ifs are skipped, and the user sees an empty list. A 200 reply whose success flag is "false" does the same. For a user with notifications waiting, this looks exactly like having none.

One case is worse than blank. The chain `response.body().getMessage().getSuccess()` runs outside the try block. If the body is null, or the message inside it is null, the callback throws a NullPointerException on the main thread. Nothing catches it there, so the app crashes. The try block only wraps the binding step, so it cannot help.

The second gap is connectivity. `initiatelangconstants` loads `checkInternettoast` from the label table with an English fallback, but nothing ever shows it. When the device is offline, the dialog still opens and the request is still queued. Only after Retrofit gives up does `onFailure` show the generic try-again text. The label exists for this situation, and the offline case is the one the user can actually act on, so it deserves the specific message and no pointless dialog.

I want one rule in the response callback: anything that does not produce a usable result list counts as a failed load and gets the same try-again message as a network failure. That means the status, the body, the message, the success flag, the data and the result list are all checked up front, before the try block. The flag comparison becomes `"true".equals(...)`. That gives the same result as today's comparison for any non-null flag, and it turns a null flag into a plain failure instead of an exception. The result list is read through the same chain as today and passed to `MyNotificationAdapter` unchanged. An empty but present list still means "no notifications" and still leaves an empty screen, as the existing comment says.

I considered widening the try block around the whole callback instead. It would stop the crash, but it would fold the error-status and "false" cases into exception handling they do not need. It would also still need a separate branch to show a message for them. Explicit checks with an early return read better, and they keep the try block for what its comment describes: errors while reading the body after the view check. I do add the try-again toast to that catch. A body that passed the checks but still failed to bind is also a failed load, and today it only prints a stack trace.

The toast appears in three spots now: the bad-response branch, the catch, and `onFailure`. So I move it into a small private helper. The helper keeps the existing guard that skips the toast when `getActivity()` is null, because a late callback can arrive after the fragment is detached. `onFailure` then calls the helper. Its behaviour is the same as today, and its comment moves onto the helper.

The `getView() == null` case stays silent on purpose. It means the view was destroyed while the request was running. Usually the user has moved to another screen, and a try-again toast about a list they are no longer looking at would be wrong. The updated comments call any failed load a try-again case. A missing view is not a failed load, so it stays outside that rule.

For connectivity I add a private helper that asks `ConnectivityManager` for the active network and reports whether it is connected. `getNotifications` calls it first. When offline, it shows `checkInternettoast` and returns, so no dialog opens and no request goes out. If the system service comes back null, the helper answers true. That is the odd case, and I would rather try the request than block it, and `onFailure` still covers the outcome. `context` is set from `getActivity()` in `onActivityCreated` before `getNotifications` runs. The null check on it is only for safety. `getActiveNetworkInfo` needs the network-state permission. Since the app already ships a check-internet label, it probably declares that permission already, but the manifest still has to be checked. The change needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Nothing outside the platform and what the file already uses is called.

I am not replacing the callback flow with a retry button or an empty-state view. The layout would need new elements for that, and the task is only about making failures visible with the messages the fragment already loads.

Some comments become false and need updating. The file header now says that being offline skips the request with the check-internet message, and that any failed load shows the try-again message. The comment in `onActivityCreated` about ordering must also mention that the offline message comes from `initiatelangconstants`. The Javadoc on `getNotifications` must describe the offline short-circuit. The comment above `closeDialog` in `onResponse` must stop saying that failures show nothing.

Some examples. With the device offline, the current code opens the dialog with `dloadingmsg`, waits for the transport to fail, closes it, and shows "Try Again ." or its localized label. Under the new code no dialog appears, no call is made, and "Check Your Internet Connection !" or its label shows at once. With a 200 reply whose body is empty, the current code throws at `response.body().getMessage()` and crashes. The new code closes the dialog and shows the try-again message. With a 200 reply whose success flag is "false", the current code shows a blank list. The new code shows the try-again message. With a 200 reply, flag "true" and a result list of three items, both versions bind three rows.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the home and base activities, and the navigation test that maps the drawer item to this class still holds. No public or package-visible name changes, and the request method name and parameters stay the same.

A test should pin down four things. An offline check shows the check-internet text without sending a call. An error status and a "false" flag each show the try-again text. A null body no longer throws. A successful reply still sets a `MyNotificationAdapter` on `fragmynotifications_rv_list` with the returned items.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's notifications in a vertical list. Once the activity is created it loads the
  * localized messages, then requests notifications for the stored user id while a loading dialog is
- * shown. A successful response is handed to MyNotificationAdapter, and a network failure closes
- * the dialog and shows the try-again message. The list view is looked up only in the response
- * callback, after checking that the fragment's view still exists.
+ * shown. Without a connected network the request is skipped and the check-internet message is
+ * shown instead. A successful response with a result list is handed to MyNotificationAdapter; a
+ * network failure, an error status, a missing body or a reply reporting failure closes the dialog
+ * and shows the try-again message. The list view is looked up only in the response callback, after
+ * checking that the fragment's view still exists.
  */
 package com.rsa.aarti.HomeFragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,7 +71,7 @@
         context = getActivity();
         dbHandler = new DBHandler(context);
         // Must follow the DBHandler creation and come before getNotifications, whose dialog shows
-        // dloadingmsg.
+        // dloadingmsg and whose offline and failure messages come from the loaded labels.
         initiatelangconstants();
         sharedData = new SharedData(context);
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -112,54 +116,90 @@
     }
 
     /**
-     * The loading dialog opened here is closed in both callbacks, so it never stays up after the
-     * request ends.
+     * Without a connected network the request is not sent: the check-internet message is shown
+     * and no dialog opens. Otherwise the loading dialog opened here is closed in both callbacks,
+     * so it never stays up after the request ends, and every failed load shows the try-again
+     * message.
      */
     private void getNotifications(String userId) {
+        if (!isNetworkAvailable()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), checkInternettoast, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Constants.callDialog(getContext(), dloadingmsg);
         Log.i(TAG, "getNotifications: called");
         Call<Notification> callToken = apiInterface.getNotfication("getNotification", userId);
         callToken.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
-                // The dialog is closed before any check, so it goes away even when the response is
-                // unsuccessful or reports failure; those cases show nothing and no message.
+                // The dialog is closed before any check, so it goes away on every outcome.
                 Constants.closeDialog(getContext());
-                if (response.isSuccessful()) {
-                    if (response.body().getMessage().getSuccess().equals("true")) {
-                        try {
-                            // The request may finish after the view is destroyed, so the list is
-                            // bound only while a view exists; other errors while reading the body
-                            // are caught and printed.
-                            if (getView() != null) {
-                                notificationRecyclerView = getView().findViewById(R.id.fragmynotifications_rv_list);
-
-                                // The adapter takes the result list straight from the response, so
-                                // an empty list leaves an empty screen.
-                                MyNotificationAdapter myNotificationAdapter = new MyNotificationAdapter(response.body().getMessage().getData().getResult(), getActivity());
-                                notificationRecyclerView.setAdapter(myNotificationAdapter);
-                                notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                Notification body = response.body();
+                // An error status, a missing body, a reply whose success flag is not "true" or one
+                // without a result list all count as a failed load and get the same try-again
+                // message as a network failure.
+                if (!response.isSuccessful() || body == null || body.getMessage() == null
+                        || !"true".equals(body.getMessage().getSuccess())
+                        || body.getMessage().getData() == null
+                        || body.getMessage().getData().getResult() == null) {
+                    showTryAgainToast();
+                    return;
+                }
+                try {
+                    // The request may finish after the view is destroyed, so the list is bound
+                    // only while a view exists; other errors while binding are caught, printed
+                    // and reported with the try-again message.
+                    if (getView() != null) {
+                        notificationRecyclerView = getView().findViewById(R.id.fragmynotifications_rv_list);
+
+                        // The adapter takes the result list straight from the response, so an
+                        // empty list leaves an empty screen.
+                        MyNotificationAdapter myNotificationAdapter = new MyNotificationAdapter(body.getMessage().getData().getResult(), getActivity());
+                        notificationRecyclerView.setAdapter(myNotificationAdapter);
+                        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTryAgainToast();
                 }
-
 
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
                 Constants.closeDialog(getContext());
-                // The toast is skipped when the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), checktryagaintoast, Toast.LENGTH_SHORT).show();
-                }
+                showTryAgainToast();
 
             }
         });
     }
+
+    /**
+     * Shows the try-again message for a failed load. The toast is skipped when the fragment is no
+     * longer attached to an activity.
+     */
+    private void showTryAgainToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), checktryagaintoast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network, so the request is not sent when it
+     * cannot succeed. When the connectivity service is unavailable the request is still tried.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
